A polar series drawn as an area always has its y range pulled down to zero when all of its values are positive. For data that sits far from zero, such as readings between 950 and 1000, the shape is pressed against the outer ring and the differences between points can hardly be seen. Let users choose, per series, to have the area's y range begin at the smallest data value instead. Charts that do not ask for this must keep the range they get today, and changing the choice on a live chart must take effect.

The y range of an Area series is settled at the end of updateRange. If the draw type is Area and mYRange is not null, the start is replaced with 0 whenever it is greater than 0, and the end is kept. No setting other than the draw type has any influence on that condition, so every area with purely positive values has a range that includes zero, whatever the data looks like.

That is a sound default for an area, because the filled size then says something about the magnitude of the values. It works badly when the interesting part is the variation. Take values from 950 to 1000. The present lines turn 950..1000 into 0..1000, so the whole spread of 50 takes up a twentieth of the range. On a polar chart that twentieth lies at the outer edge, and the figure looks like a nearly regular polygon. The constructor picks Area as the draw type, so this is what someone gets without configuring anything.

I want a per-series switch that is on by default. With it on, 950..1000 still becomes 0..1000. With it off, the range handed out is 950..1000 and the smallest value marks its start. A range that already starts at or below zero is the same under both settings: -3..20 stays -3..20, and -20..-5 stays -20..-5, because the lowering only ever concerned positive starts.

One alternative is to let callers supply an arbitrary baseline number. That is more general, but it raises questions this need does not have: what to do when the number is above the smallest value, and whether it should also widen a range that already starts below it. Another is to guess from the data, dropping zero when the spread is small compared with the values. That would change existing charts silently and make the range jump as data changes. A boolean states the two outcomes people actually want and leaves the decision with them.

The place to apply it is the range, not the tracked bounds. areaYAxisMin should go on holding the smallest value as tracked, because if zero were written into it, switching the option off afterwards would have nothing to return to. The present code already leaves the bound alone and builds a new DoubleRange from mYRange, and I keep it that way. Since that separation now matters, I note it in the comment on the area bounds.

There is one trap in simply skipping the lowering. areaYAxisMin begins at Double.MAX_VALUE and areaYAxisMax at -Double.MAX_VALUE, which is how an unset bound is marked. For a series without any values, a range built from those markers can start at Double.MAX_VALUE. Today that start is greater than 0 and therefore becomes 0. If the option bypassed the step altogether, an empty area series would hand that huge number on as its start, which could upset the axis.

So the rule has to be that the start is lowered when the option is on or when the start is still the unset marker. I check the start of the range itself and not areaYAxisMin, because mYRange may have been set from a value by some route other than the tracked bounds, and a real value should then be respected. For an empty series the start is thus 0 under both settings, exactly as it is now. The end is passed through untouched, also as now.

With two reasons for lowering, the inline conditional gets harder to read, so I move the decision into a small private helper that takes the start and returns the one to use. updateRange keeps its Area and null checks and just builds the range from the result. The comment there says that a positive start is lowered without exception, which stops being true, so it has to mention the choice. The summary at the top of the class gets a short addition for the same reason.

The setter has to do more than store the flag. A chart already on screen has its range worked out, so a new value must lead to a fresh layout. Clearing mSegmentsCreated and calling updateArea when the value really changes should bring updateRange round again; I expect the base class to recalculate ranges as part of that pass, and that is worth checking. Setting the same value again does nothing. The flag is stored whatever the draw type is, so it can be set while the series is drawn as Line and counts once the series becomes Area. Line ranges never reach the helper.

RadarSeries extends PolarSeries, so it gains the same option, which makes sense as the two share the area drawing. It should need nothing of its own, provided it does not replace updateRange, which I think is unlikely but still has to be confirmed. The strip line code asks the first series for positions through transformVisiblePoint, whose signature and body are not involved here.

There are limits that users should know about. The option governs the range this series reports, not the axis itself. An axis shared with another series probably has to cover that one's range too, and any padding or explicit minimum on the axis would still apply, so the Javadoc speaks of the range and not of the axis. When all values are equal, say 7, switching the option off gives 7..7, a range of no width, where the default gives 0..7. I leave that as it is, since inventing a margin here would contradict the promise to start at the smallest value.

Tests should pin the default first: values from 5 to 20 in an Area series give a y range of 0..20 when nothing is set. With the option off the same values give 5..20, and switching it on again gives 0..20, which shows that the tracked minimum survives. A series from -3 to 20 should give the same range under both settings, and an empty series with the option off should start at 0 and not at Double.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Renders a series as a polar chart, either as one filled area or as a chain of line segments,
  * chosen by the draw type. createSegments builds PolarRadarAreaSegment or PolarRadarLineSegment
  * objects from the data manager's x and y arrays. updateRange turns the tracked min/max bounds
- * into the x and y ranges that getXRange and getYRange return. Every screen position for markers,
+ * into the x and y ranges that getXRange and getYRange return; for an Area series the y range
+ * reaches down to zero unless setAreaStartsAtZero turns that off. Every screen position for markers,
  * labels, hit testing and tooltips comes from transformVisiblePoint, which maps a value pair to a
  * radius and angle on the actual axes. Label placement reads angles from the built segments
  * through getAngle, so segments must exist before markers and labels are drawn.
@@ -48,7 +49,9 @@
 	double xAxisMin = Double.MAX_VALUE, xAxisMax = -Double.MAX_VALUE;
 	double yAxisMin = Double.MAX_VALUE, yAxisMax = -Double.MAX_VALUE;
 	/**
-	 * Bounds used instead of the line bounds when the draw type is Area.
+	 * Bounds used instead of the line bounds when the draw type is Area. They hold the data bounds
+	 * as tracked; starting the area at zero only affects mYRange, so the choice can be changed back
+	 * and forth without losing the smallest value.
 	 */
 	double areaXAxisMin = Double.MAX_VALUE, areaXAxisMax = -Double.MAX_VALUE;
 	double areaYAxisMin = Double.MAX_VALUE, areaYAxisMax = -Double.MAX_VALUE;
@@ -62,6 +65,11 @@
 	 * back to the first.
 	 */
 	boolean mIsClosed;
+	/**
+	 * Read only for the Area draw type, where updateRange lowers a positive y range start to 0
+	 * when this is true and keeps the smallest y value as the start when it is false.
+	 */
+	boolean mAreaStartsAtZero;
 
 	public int getStrokeColor() {
 		return strokeColor;
@@ -86,6 +94,7 @@
 	public PolarSeries() {
 		mDrawType = PolarChartDrawType.Area;
 		mIsClosed = true;
+		mAreaStartsAtZero = true;
 		mPaint.setAntiAlias(true);
 	}
 
@@ -139,6 +148,37 @@
 			mIsClosed = value;
 			// The closing segment is only added while segments are built, so the flag is cleared
 			// here as well.
+			mSegmentsCreated = false;
+			updateArea();
+		}
+	}
+
+	/**
+	 * Gets a value indicating whether the y range of an Area series with only
+	 * positive values starts at zero
+	 * 
+	 * @return The default value is
+	 * <b>true</b>
+	 */
+	public boolean isAreaStartsAtZero() {
+		return mAreaStartsAtZero;
+	}
+
+	/**
+	 * Sets a value indicating whether the y range of an Area series with only
+	 * positive values starts at zero. If it is set to false then the range
+	 * starts at the smallest y value, which makes small differences between
+	 * large values visible. A range that already starts at or below zero is
+	 * not affected, and neither is the Line draw type. <br>
+	 * <br>
+	 * Default value is <b>true</b>.
+	 * 
+	 * @param value true or false
+	 */
+	public void setAreaStartsAtZero(boolean value) {
+		if (mAreaStartsAtZero != value) {
+			mAreaStartsAtZero = value;
+			// The flag is cleared so that the series is laid out again with its new y range.
 			mSegmentsCreated = false;
 			updateArea();
 		}
@@ -238,12 +278,25 @@
 			}
 		}
 
-		// For Area draw type, a positive Y range start is lowered to 0
+		// For Area draw type, a positive Y range start is lowered to 0 unless the series is set
+		// to start at its smallest value
 		if (mDrawType == PolarChartDrawType.Area && mYRange != null) {
-			// For example, a Y range of 5..20 becomes 0..20, while -3..20 is kept as it is.
-			value = mYRange.mStart > 0 ? 0 : mYRange.mStart;
-			mYRange = new DoubleRange(value, mYRange.mEnd);
-		}
+			mYRange = new DoubleRange(getAreaRangeStart(mYRange.mStart),
+					mYRange.mEnd);
+		}
+	}
+
+	/**
+	 * Returns the y range start to use for the Area draw type. For example, 5 becomes 0 when the
+	 * area starts at zero and stays 5 otherwise, while -3 is kept as it is in both cases.
+	 */
+	private double getAreaRangeStart(double start) {
+		// MAX_VALUE marks a bound that no value has set, so it is lowered to 0 even when the area
+		// does not start at zero.
+		if (mAreaStartsAtZero || start == Double.MAX_VALUE) {
+			return start > 0 ? 0 : start;
+		}
+		return start;
 	}
 
 	/**
